The penalty row treats its home and away halves as two parallel sets of views, so every rule about a side is written twice. The taker views even have their visibility set twice in a row, and a comment has to explain which value wins. Please simplify this so that each rule about a side is stated once and a taker view gets a single visibility decision. It matters because a change to one half can easily miss the other. What the row shows must stay exactly the same for every kick, and existing callers must not need changes.

The row has two halves, and each half has the same three views: a ball icon, a taker and a score. Today they are six independent fields, such as mImageView_IconLocal and mImageView_IconAway, and nothing but the suffix ties an icon to its taker and score. The constructor looks up each one separately, and the rest of the class has to put the groups back together whenever it needs them.

That regrouping happens in two places. In setData, three consecutive ternaries all ask matchEventPenalty.isLocal() in order to pick targetImageView, targetTaker and targetScore. In setVisibility, the same question becomes four local values: visibilityIsLocal, visibilityIsAway, visibilityHasTakerLocal and visibilityHasTakerAway. The away values simply mirror the local ones, with the condition negated.

The most awkward part is the taker. setVisibility first gives mTextView_TakerLocal the value of visibilityIsLocal and mTextView_TakerAway the value of visibilityIsAway, then overwrites both with the values that also consider hasTaker. The first pair of calls never affects the final state. The Javadoc spends its whole text explaining that the second pair decides, which is a sign that the code should be stating the rule directly.

None of this is a visible fault; the final state is correct. The risk lies in maintenance. Someone who changes how a side is laid out must edit both halves, and someone who edits the first taker assignment sees no effect at all. Since the underlying cause is that a side has no representation of its own, I want to give it one.

I will add a small private nested class, SideViews, that holds the three views of one half and knows how to show or hide them. The row keeps two instances, mLocalSide and mAwaySide. The constructor of SideViews takes the row view and three ids, so the home ids and the away ids each appear together in one call, and a mismatched pair is easier to spot when reading.

The visibility rule then lives in one method of SideViews with two inputs: whether this side is taking the kick, and whether there is a taker. Icon and score follow the first input alone; the taker view needs both. The outer setVisibility keeps its three parameters, passes isLocal to the local side and its negation to the away side, and then sets the comment counter. setData can therefore go on calling it exactly as it does now.

I considered just deleting the redundant first pair of taker calls. That would remove the oddest lines, but the mirrored values and the three ternaries would remain. Another option is to pass the chosen views around as separate parameters, which only moves the repetition into argument lists. Grouping the views deals with both places at once, and it is still small enough to stay inside this class. I make the nested class static because it needs nothing from the outer instance.

Take a local kick without a taker. At present visibilityIsLocal is VISIBLE and visibilityHasTakerLocal is GONE, so the local icon and score become VISIBLE, while the local taker is set to VISIBLE and then to GONE. The away views all end at GONE. With the new code, mLocalSide receives true and false, which makes its icon and score VISIBLE and its taker GONE in a single step; mAwaySide receives false and false, so all three of its views are GONE. The end state is identical.

Now take an away kick with a taker that was scored. Today the three ternaries choose mImageView_IconAway, mTextView_TakerAway and mTextView_ScoreAway, and the icon gets match_events_ball_penalty_scored. Afterwards a single choice yields mAwaySide as takingSide, and its icon, taker and score receive the same tint, short name and score text. Visibility agrees too: the away side gets true and true, so its three views are VISIBLE, and the local side gets false and true, so its three are GONE.

Row reuse is the case I want to be careful about, because the adapter casts an existing holder to this type and probably binds the same instance to different kicks over time. If a row goes from a local kick to an away kick, the local views must be hidden explicitly. The outer method always calls both sides, never just the taking one, so all six views get a fresh value on each call, as they do today. Text left in a hidden taker view can still be stale, but that is equally true now and it is never shown.

The tint branch keeps its if and else, since it decides on the outcome of the kick and not on the side; only the receiver changes. The taker text stays behind the hasTaker check, and the score arguments keep their order, home first and then away, whichever side is taking. The comment counter still depends on hasComments alone. Callers construct the holder from a single row view, and that does not change. Two comments do need attention: the Javadoc about setting the taker twice would become false, so I will rewrite it to state the rule, and the overview at the top should mention where a side's views are kept.

A test should bind kicks for the four combinations of local or away with and without a taker, and check the visibility of all six side views each time. It should also bind a local kick followed by an away kick on the same holder, in order to pin down the reuse case, and check that the text and tint land on the taking side. Such a test needs an inflated row and probably an Android test environment, so whether the project already has a suitable setup still has to be checked. The assertions should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Binds one shoot-out kick to a row that shows the kick number and, on the taking side, the taker,
  * a ball icon tinted by the outcome and the running score, plus a comment counter. setData checks
  * for comments and for a taker with a non-empty short name, and calls setVisibility to lay out the
- * side. It then fills only the chosen side's views. The taker text is written only when hasTaker
- * holds, which matches setVisibility hiding the taker view otherwise.
+ * side. It then fills only the chosen side's views, which are kept together in a SideViews. The
+ * taker text is written only when hasTaker holds, which matches setVisibility hiding the taker
+ * view otherwise.
  */
 package com.daltelin.daltelin.matchDetails.matchEvents.viewHolders;
 
@@ -26,12 +27,8 @@
 
     //Views
     private final TextView mTextView_PenaltyIndex;
-    private final ImageView mImageView_IconLocal;
-    private final ImageView mImageView_IconAway;
-    private final TextView mTextView_TakerLocal;
-    private final TextView mTextView_TakerAway;
-    private final TextView mTextView_ScoreLocal;
-    private final TextView mTextView_ScoreAway;
+    private final SideViews mLocalSide;
+    private final SideViews mAwaySide;
     private final TextView mTextView_CommentsCounter;
 
     public ViewHolderMatchEventPenalty(@NonNull View itemView) {
@@ -40,12 +37,8 @@
         mContext = itemView.getContext();
 
         mTextView_PenaltyIndex = itemView.findViewById(R.id.match_event_penalty_textView_index);
-        mImageView_IconLocal = itemView.findViewById(R.id.match_event_penalty_icon_home);
-        mImageView_IconAway = itemView.findViewById(R.id.match_event_penalty_icon_away);
-        mTextView_TakerLocal = itemView.findViewById(R.id.match_event_penalty_taker_home);
-        mTextView_TakerAway = itemView.findViewById(R.id.match_event_penalty_taker_away);
-        mTextView_ScoreLocal = itemView.findViewById(R.id.match_event_penalty_score_home);
-        mTextView_ScoreAway = itemView.findViewById(R.id.match_event_penalty_score_away);
+        mLocalSide = new SideViews(itemView, R.id.match_event_penalty_icon_home, R.id.match_event_penalty_taker_home, R.id.match_event_penalty_score_home);
+        mAwaySide = new SideViews(itemView, R.id.match_event_penalty_icon_away, R.id.match_event_penalty_taker_away, R.id.match_event_penalty_score_away);
         mTextView_CommentsCounter = itemView.findViewById(R.id.match_event_penalty_textView_comments_counter);
 
     }
@@ -59,25 +52,23 @@
         mTextView_PenaltyIndex.setText(mContext.getString(R.string.format_penalty_shootout, matchEventPenalty.getIndex() + 1));
         setVisibility(matchEventPenalty.isLocal(), hasTaker, hasComments);
 
-        ImageView targetImageView = matchEventPenalty.isLocal() ? mImageView_IconLocal : mImageView_IconAway;
-        TextView targetTaker = matchEventPenalty.isLocal() ? mTextView_TakerLocal : mTextView_TakerAway;
-        TextView targetScore = matchEventPenalty.isLocal() ? mTextView_ScoreLocal : mTextView_ScoreAway;
+        SideViews takingSide = matchEventPenalty.isLocal() ? mLocalSide : mAwaySide;
 
         // A color filter tints the same icon instead of swapping images, with one color for a
         // scored kick and another for a miss.
         if (matchEventPenalty.isScored()) {
-            targetImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.match_events_ball_penalty_scored));
+            takingSide.mImageView_Icon.setColorFilter(ContextCompat.getColor(mContext, R.color.match_events_ball_penalty_scored));
         } else {
-            targetImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.match_events_ball_penalty_failed));
+            takingSide.mImageView_Icon.setColorFilter(ContextCompat.getColor(mContext, R.color.match_events_ball_penalty_failed));
         }
 
         if (hasTaker) {
-            targetTaker.setText(matchEventPenalty.getTaker().getShortName());
+            takingSide.mTextView_Taker.setText(matchEventPenalty.getTaker().getShortName());
         }
 
         // getScore must be non-null here. The home and away scores both go into the taking side's
         // score view.
-        targetScore.setText(mContext.getString(R.string.format_score_main, matchEventPenalty.getScore().getHomeScore(), matchEventPenalty.getScore().getAwayScore()));
+        takingSide.mTextView_Score.setText(mContext.getString(R.string.format_score_main, matchEventPenalty.getScore().getHomeScore(), matchEventPenalty.getScore().getAwayScore()));
 
         // As in the other event rows, the counter text and background are set only when there are
         // comments; otherwise the counter stays hidden.
@@ -89,29 +80,34 @@
     }
 
     /**
-     * The taker views are set twice: first along with their side, then overwritten by the values
-     * that take the taker into account, so the second pair decides. For example, a local kick with
-     * no taker shows the local icon and score, while the local taker ends up hidden.
+     * Only the taking side is shown, and its taker view only when there is a taker. For example, a
+     * local kick with no taker shows the local icon and score, while the local taker is hidden.
      */
     private void setVisibility(boolean isLocal, boolean hasTaker, boolean hasComments) {
-        final int visibilityIsLocal = isLocal ? View.VISIBLE : View.GONE;
-        final int visibilityIsAway = isLocal ? View.GONE : View.VISIBLE;
-        final int visibilityHasTakerLocal = isLocal && hasTaker ? View.VISIBLE : View.GONE;
-        final int visibilityHasTakerAway = !isLocal && hasTaker ? View.VISIBLE : View.GONE;
-        final int commentsVisibility = !hasComments ? View.GONE : View.VISIBLE;
+        mLocalSide.setVisibility(isLocal, hasTaker);
+        mAwaySide.setVisibility(!isLocal, hasTaker);
+        mTextView_CommentsCounter.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
 
-        mImageView_IconLocal.setVisibility(visibilityIsLocal);
-        mTextView_ScoreLocal.setVisibility(visibilityIsLocal);
-        mTextView_TakerLocal.setVisibility(visibilityIsLocal);
+    /**
+     * The icon, taker and score views of one side of the row.
+     */
+    private static class SideViews {
+        private final ImageView mImageView_Icon;
+        private final TextView mTextView_Taker;
+        private final TextView mTextView_Score;
 
-        mImageView_IconAway.setVisibility(visibilityIsAway);
-        mTextView_ScoreAway.setVisibility(visibilityIsAway);
-        mTextView_TakerAway.setVisibility(visibilityIsAway);
+        private SideViews(@NonNull View itemView, int iconId, int takerId, int scoreId) {
+            mImageView_Icon = itemView.findViewById(iconId);
+            mTextView_Taker = itemView.findViewById(takerId);
+            mTextView_Score = itemView.findViewById(scoreId);
+        }
 
-        mTextView_TakerLocal.setVisibility(visibilityHasTakerLocal);
-        mTextView_TakerAway.setVisibility(visibilityHasTakerAway);
-
-        mTextView_CommentsCounter.setVisibility(commentsVisibility);
+        private void setVisibility(boolean isTaking, boolean hasTaker) {
+            mImageView_Icon.setVisibility(isTaking ? View.VISIBLE : View.GONE);
+            mTextView_Score.setVisibility(isTaking ? View.VISIBLE : View.GONE);
+            mTextView_Taker.setVisibility(isTaking && hasTaker ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
